Picking a file that is already linked to the current record adds the same link again. The custom field or note gets a second identical line, and the record's link list gets a second identical entry. Attaching a file twice should leave that target's text as it was, whichever target the link setting selects. Files not yet linked there must be attached in the same format and order as today. A custom field, note or link list that has no value yet should simply take the link; today a missing value can make the attachment fail.

The branch for action 0 takes the picked file and writes a link to it into the current record. Depending on linkHandler, the link goes into one of four custom fields, into the record's link string, or into the note. In every one of these places the present code only asks whether the target is empty, so that it knows whether a separator is needed, and then appends. It never asks whether the link is already there.

So picking the same file twice doubles it. Take linkHandler 2 and a file at /sdcard/a.pdf, with customFields holding an empty string and "file:///sdcard/a.pdf". The array has length 2, so nothing is grown; customFields[1] is not empty, so AppSettings.lineSeparator is appended and then "file:///sdcard/a.pdf" once more. The field ends up with the same line twice. With the new lines the field is recognised as already holding that line and stays as it is.

The link string does the same in its own format. For a file report.pdf whose link target is /sdcard/report.pdf, the first pick gives "-2,report,file:///sdcard/report.pdf". The second pick takes the else path and appends "|-2,report,file:///sdcard/report.pdf". That is two identical entries with the same label and the same target, and the second gives the user nothing. The new lines leave the single entry alone.

The rule I want is the same everywhere: a target is a list of entries joined by a separator, and an entry goes in only if it is not already one of them. The separator is AppSettings.lineSeparator for custom fields and the note, and "|" for the link string. That is one small function, appendOnce, taking the present text, the separator and the entry, and returning the text the target should hold afterwards.

The comparison has to respect entry boundaries. A bare contains on the link would treat "file:///sdcard/a.pdf" as present when the field only holds "file:///sdcard/a.pdf.bak", and the user's new file would silently not be attached. I therefore wrap both the text and the entry in the separator before searching. With that, a.pdf.bak does not hide a.pdf, and a note line such as "see file:///sdcard/a.pdf" does not count as the link either, because it is not a line consisting of the link alone. When in doubt the function appends, which is what happens today.

The custom fields are where the present structure gets in the way. The code for linkHandler 1 to 4 is the same steps written four times: grow the array if it is too short, carry over the earlier non-null values, add a separator if needed, append the link, set webLink. Only the index and the size of the temporary array differ. Adding the check to each copy would mean four more places to keep in step, so I fold them into addToCustomField, which takes the index, and call it with linkHandler - 1.

The growing step has to give the same result as before. For index 2 and an array of length 1 holding "x", the present code builds three empty strings and puts "x" in the first. The new loop builds an array of index + 1 entries, copies each existing non-null value and fills the rest with an empty string, so it gives "x", "", "" before the link goes into the third place. An array that is already long enough is not replaced, so values in higher positions survive.

Folding the copies together also exposes a gap in them. The null checks on individual entries exist only in the growing step. If customFields is "x" and null with linkHandler 2, the length is already 2, the growing step is skipped, and customFields[1].length() throws a NullPointerException. Since appendOnce has to decide what an empty target means anyway, it treats null and the empty string alike and returns just the entry. That input then gives "x" and the link. The same holds for a note or a linkString that is null, both of which have length() called on them unconditionally today.

For the link string I compare the whole entry, label included, and not only the target path. Two picks with different names could conceivably end up at the same target, since the copy's name is derived through makeIdentifier, and I do not know how much that function collapses. Comparing whole entries means a link with a different label is still added, exactly as now, and only an entry that is character for character the same is left out.

The copying step fits with this. When a file is already present under the derived name it is used as the link target without being copied again, so a second pick of the same file arrives at the same path and therefore at the same entry. One case remains: if the copy fails the first time, linkFile falls back to the original, and a later successful copy gives another path. That is a second, different entry, and I think that is right, since the two really do point to different places. I put a short remark at that spot because the repeat check leans on it.

The stored text must not change shape, because saved records hold it. The first link entry still has no prefix and later ones are still preceded by "|", the "-2," prefix and the ",file://" part stay, and lines in the fields and the note are still joined by AppSettings.lineSeparator. The first entry is now put together by the same concatenation the later ones already use, in place of newBuilderTriple, which judging by its arguments yields the same characters. A non-empty text ending in a separator still gets another one before the link, as it does today.

What follows the attachment stays as it is. The custom field and note paths still set webLink to true even when the link was there already, which is correct since the record does contain one. Dialog 5 is still shown if the edit dialog is open, and otherwise the record is saved and the screen redrawn. I considered skipping the save when nothing changed, but webLink may have just been set on an older record, and other edits may be waiting in it, so saving is the safer choice. The comment there speaks of the record being saved with its new link, which is no longer always so, and I reword it.

I do not sweep duplicates that are already in saved records. A field holding the same link twice keeps both lines; the function only declines to add a third. Cleaning up text the user may have arranged by hand is a different decision. The constructor and accept keep their signatures, so the click handler that registers this callback with action 0 is unaffected. The two new methods are private and static, since they need nothing from the activity.

Tests should pin down the repeat for each target: the custom field, the note and the link string are each unchanged after a second pick of the same file. Next to that belong a.pdf attached to a field that holds only a.pdf.bak, a different file appended after an existing one with the right separator, an array shorter than the index keeping its earlier values, and a null entry in an array that is long enough. The last of these throws today, and the repeat cases fail today by producing doubled text.

@@ -26,6 +26,37 @@
   {
     this.calendar = calendar;
     this.action = action;
+  }
+
+  /**
+   * Adds an entry to a list kept as one string, unless the list already holds exactly that entry.
+   * Only whole entries count, so a link is not mistaken for a longer one that starts the same way.
+   */
+  private static String appendOnce( final String text, final String separator, final String entry )
+  {
+    if ( ( text == null ) || ( text.length() == 0 ) )
+      return entry;
+    if ( ( separator + text + separator ).contains( separator + entry + separator ) )
+      return text;
+    return text + separator + entry;
+  }
+
+  /**
+   * Adds the link as a line of its own to the custom field at index. An array that is too short is
+   * first replaced by a longer one that keeps the values already there.
+   */
+  private static void addToCustomField( final CALrec record, final int index, final String fileLink )
+  {
+    if ( ( record.customFields == null ) || ( record.customFields.length <= index ) )
+    { String[] temp = new String[index + 1];
+      for ( int i = 0; i < temp.length; i++ )
+      { temp[i] = "";
+        if ( ( record.customFields != null ) && ( record.customFields.length > i )
+             && ( record.customFields[i] != null ) )
+          temp[i] = record.customFields[i]; }
+      record.customFields = temp; }
+    record.customFields[index] = appendOnce( record.customFields[index],
+                                             String.valueOf( AppSettings.lineSeparator ), fileLink );
   }
 
   @Override
@@ -61,60 +92,15 @@
         // The setting chooses the target: 1 to 4 append to custom fields 0 to 3, 5 adds an entry
         // to the record's LinkType, and any other value appends to the note. When the setting is
         // positive and showSubscriptionPrompt returns true, linkHandler becomes 0 and the link
-        // goes to the note instead.
+        // goes to the note instead. A target that already holds the link is left as it is.
         int linkHandler = AppSettings.getIntSetting( AppSettings.linkFieldSetting );
         if ( linkHandler > 0 && CalendarUtils.showSubscriptionPrompt( CalendarMain.appContext,
             CalendarMain.resources.getString( R.string.CustomFieldForLink ), true ) )
           linkHandler = 0;
         CALrec record = CalendarMain.currentRecord;
-        if ( linkHandler == 1 )
-        { if ( ( record.customFields == null ) || ( record.customFields.length < 1 ) )
-            record.customFields = new String[] { "" };
-          if ( record.customFields[0].length() > 0 )
-            record.customFields[0] += AppSettings.lineSeparator;
-          record.customFields[0] += "file://" + selectedFile.getPath();
-          record.webLink = true; }
-        else if ( linkHandler == 2 )
-        { if ( ( record.customFields == null ) || ( record.customFields.length < 2 ) )
-          { String[] temp = { "", "" };
-            if ( ( record.customFields != null ) && ( record.customFields.length > 0 )
-                 && ( record.customFields[0] != null ) )
-              temp[0] = record.customFields[0];
-            record.customFields = temp; }
-          if ( record.customFields[1].length() > 0 )
-            record.customFields[1] += AppSettings.lineSeparator;
-          record.customFields[1] += "file://" + selectedFile.getPath();
-          record.webLink = true; }
-        else if ( linkHandler == 3 )
-        { if ( ( record.customFields == null ) || ( record.customFields.length < 3 ) )
-          { String[] temp = { "", "", "" };
-            if ( ( record.customFields != null ) && ( record.customFields.length > 0 )
-                 && ( record.customFields[0] != null ) )
-              temp[0] = record.customFields[0];
-            if ( ( record.customFields != null ) && ( record.customFields.length > 1 )
-                 && ( record.customFields[1] != null ) )
-              temp[1] = record.customFields[1];
-            record.customFields = temp; }
-          if ( record.customFields[2].length() > 0 )
-            record.customFields[2] += AppSettings.lineSeparator;
-          record.customFields[2] += "file://" + selectedFile.getPath();
-          record.webLink = true; }
-        else if ( linkHandler == 4 )
-        { if ( ( record.customFields == null ) || ( record.customFields.length < 4 ) )
-          { String[] temp = { "", "", "", "" };
-            if ( ( record.customFields != null ) && ( record.customFields.length > 0 )
-                 && ( record.customFields[0] != null ) )
-              temp[0] = record.customFields[0];
-            if ( ( record.customFields != null ) && ( record.customFields.length > 1 )
-                 && ( record.customFields[1] != null ) )
-              temp[1] = record.customFields[1];
-            if ( ( record.customFields != null ) && ( record.customFields.length > 2 )
-                 && ( record.customFields[2] != null ) )
-              temp[2] = record.customFields[2];
-            record.customFields = temp; }
-          if ( record.customFields[3].length() > 0 )
-            record.customFields[3] += AppSettings.lineSeparator;
-          record.customFields[3] += "file://" + selectedFile.getPath();
+        String fileLink = "file://" + selectedFile.getPath();
+        if ( ( linkHandler >= 1 ) && ( linkHandler <= 4 ) )
+        { addToCustomField( record, linkHandler - 1, fileLink );
           record.webLink = true; }
         else if ( linkHandler == 5 )
         { if ( record.link == null )
@@ -135,7 +121,7 @@
               linkFile = new File( BraviVan.StringHelpers.appendTwoStrings( new StringBuilder( 256 ).append( AppSettings.dataDirName )
                     .append( "PimlicalLinks" ), CalendarUtils.pathSeparator, newFileName ) );
               // A file already present under that name is used as the link target and is not
-              // copied over.
+              // copied over, so picking the same file again leads to the same link entry.
               if ( !linkFile.isFile() )
                 if ( !CalendarUtils.copyFile( CalendarMain.appContext, selectedFile, linkFile, true ) )
                 { CalendarUtils.logError( CalendarMain.appContext, "createPimlicalLinksFolder()",
@@ -146,19 +132,15 @@
             newLinkName = newLinkName.substring( 0, newLinkName.lastIndexOf( "." ) );
           newLinkName = AppSettings.replaceAll( AppSettings.replaceAll( newLinkName, ",", ";" ), "|", "/" );
           // The first entry is written without a prefix; each later one is appended with a leading
-          // '|'.
-          if ( CalendarMain.currentRecord.link.linkString.length() == 0 )
-            CalendarMain.currentRecord.link.linkString = BraviVan.StringHelpers.newBuilderTriple( "-2,", newLinkName, ",file://" )
-              .append( linkFile.getPath() ).toString();
-          else
-            CalendarMain.currentRecord.link.linkString += "|-2," + newLinkName + ",file://" + linkFile.getPath(); }
+          // '|'. Label and target both have to match for an entry to count as already present.
+          CalendarMain.currentRecord.link.linkString = appendOnce( CalendarMain.currentRecord.link.linkString, "|",
+                                                                   "-2," + newLinkName + ",file://" + linkFile.getPath() ); }
         else
-        { if ( CalendarMain.currentRecord.note.length() > 0 )
-            CalendarMain.currentRecord.note += AppSettings.lineSeparator;
-          CalendarMain.currentRecord.note += "file://" + selectedFile.getPath();
+        { CalendarMain.currentRecord.note = appendOnce( CalendarMain.currentRecord.note,
+                                                        String.valueOf( AppSettings.lineSeparator ), fileLink );
           CalendarMain.currentRecord.webLink = true; }
-        // With the edit dialog open, dialog 5 is shown; otherwise the record is saved with its new
-        // link and the screen redrawn.
+        // With the edit dialog open, dialog 5 is shown; otherwise the record is saved and the
+        // screen redrawn, also when the link was already there.
         if ( CalendarMain.editDialog != null )
           calendar.showDialog( 5 );
         else
